The selection popup on the wait-pay list does not reliably match the rows that are actually checked. It decides when to close by counting check and uncheck events. Any extra event from select-all or from a reload can therefore leave it open over an empty selection, showing a stale total, or can count a row twice. The select-all box never follows the rows. The popup also stays on screen when the user switches tabs or leaves the screen. The popup, its total and the select-all box should always reflect exactly the rows currently checked.

Today `checkedChanged` keeps two counters, `trues` and `falses`, and dismisses the popup only at the moment they become equal. On a check it shows the popup if `popIsShow` is false, bumps `trues` and appends the index to `itemIds`. On an uncheck it bumps `falses`, dismisses when the two counters match, and removes one occurrence of the index. The total is then summed over `itemIds`. The popup's own state is therefore derived from an event count, not from the selection, and the two can drift apart.

They drift whenever the adapter reports more events than the user made. The popup's select-all box calls `adapter.setAllCheckBoxChecked(isChecked)`, and `getData` and `refreshUi` call `adapter.setAllCheckBoxChecked(false)` to invalidate positions. If the adapter reports a change for every row it touches, which it probably does since the total depends on those reports, the counters no longer mean anything. The same holds if it reports a row again that was already in that state. `itemIds.add` also accepts duplicates, so a row can be summed twice.

Here is a concrete case with two rows paying 120.50 and 80. The user checks row 0, giving `trues` 1 and `itemIds` [0]. They then tick select-all, and the adapter reports both rows as checked. Now `trues` is 3, `itemIds` is [0,0,1], and the popup reads 321.00 instead of 200.50. Unchecking both rows brings `falses` to 2, which never equals 3, so the popup stays open. `remove(Object)` drops only the first 0, so `itemIds` ends as [0] and the popup shows 120.50 with nothing checked. After that the counters stay offset for the rest of the fragment's life.

The popup is also never closed when the fragment goes away. `onHiddenChanged` only reloads when it becomes visible again, and nothing runs on pause or when the view is destroyed. Switching to another tab in the hosting activity, which keeps the three fragments in an array and swaps between them, leaves a bottom popup with this tab's total floating over the other list. Leaving the activity while it is showing leaks the window.

The select-all box is write-only. Checking every row by hand leaves it unticked, and unchecking one row after select-all leaves it ticked, so the next tap does the opposite of what it shows.

The fix is to make `itemIds` the single source of truth and derive the popup from it. A check adds the index only if it is not already present, and an uncheck removes it. After either, one routine brings the UI in line. If `itemIds` is empty the popup is dismissed. Otherwise it is shown if needed, the total is rebuilt from `itemIds`, and the select-all box is set to whether every row in `list` is selected. With that in place the counters have no purpose, and I drop them instead of trying to keep them consistent.

I could have kept the counters and reset them in more places, for example to zero on every reload. But that still trusts the adapter to report exactly one event per real change, which is the assumption that fails. Deriving from the set of indexes is idempotent: a duplicate check or a redundant uncheck leaves the result unchanged. In the example above, the new code ends with `itemIds` [0,1] and 200.50 after select-all. After both unchecks it ends with an empty list and a dismissed popup.

Making the select-all box follow the rows needs care, because setting it from code fires its own listener, which would call `adapter.setAllCheckBoxChecked` and flip every row. A `syncingSelectAll` flag is raised around the programmatic `setChecked`, and the listener returns early while it is set. The box is only touched when its state differs from the computed one, so an ordinary check does not make it churn. During a user-driven select-all the box may be flipped off and back on mid-iteration as rows are reported one by one. That happens under the guard, so no row is affected, and it ends matching the rows.

The guard only works if the box is reachable from outside `showPopWindow`, so the local `cb` becomes a field, `selectAll`. `showPopWindow` now sets `popIsShow` itself, since it is the only place the window is created. A small `dismissPopWindow` dismisses the window if it is showing and resets `window`, `total`, `selectAll` and `popIsShow`. It also tolerates being called when no popup exists, which the lifecycle paths need.

Reloads and removals go through a `clearSelection` helper. It asks the adapter to uncheck everything as before, then empties `itemIds` and dismisses the popup directly. Doing it explicitly matters because the adapter might report the unchecks late, after `list` has already been cleared or shortened. With `itemIds` already empty, any such late uncheck only removes nothing and takes the empty branch. It never reaches `list.get` with a stale index. `getData` and `refreshUi` call this in place of the bare adapter call, and the existing Chinese comments on those lines still describe the intent.

For the lifecycle, `onHiddenChanged` keeps reloading when shown and now clears the selection when hidden. `onPause` clears it as well, which pairs with `onResume` reloading. `onDestroyView` dismisses the popup before calling super, so the window never outlives the view it was anchored to. Clearing rather than merely hiding the popup is deliberate. The list is reloaded on the way back anyway, and that reload already discards any selection, so restoring one would be meaningless. `clearSelection` checks `adapter` for null because `onHiddenChanged` can in principle run before `onCreateView`.

Some things stay as they are. The confirm-pay click is still an empty case, and the popup layout, size, animation and anchor are unchanged. The debug print of `itemIds` now runs once per event after the change, rather than separately in each branch. The comments in the class header and on the fields are updated, since they describe counting events and a popup that is no longer how it works.

One edge case is a list with a single row. Checking it makes `itemIds.size()` equal `list.size()`, so the box is shown ticked straight away. An empty `list` never counts as fully selected. If the adapter turns out not to report rows that are off screen, select-all would leave the box unticked. But the present total already undercounts in that case, so this change does not introduce a new dependency on the adapter.

A test should pin down several things. A duplicate check of the same index leaves the total unchanged. Unchecking every checked row dismisses the popup regardless of how many extra uncheck events arrive. Hiding the fragment or pausing it leaves no popup showing and `itemIds` empty. Ticking every row by hand turns the select-all box on without the adapter being asked to change any row. With rows at 120.50 and 80, checking both in any order, including via select-all after a manual check, should read 200.50.

@@ -38,8 +38,10 @@
 import okhttp3.Call;
 
 /**
- * Lists orders awaiting payment. Checking rows shows a bottom popup with their summed amount. The
- * list reloads on resume, when the fragment is shown again, and on pull-to-refresh.
+ * Lists orders awaiting payment. Checking rows shows a bottom popup with their summed amount and a
+ * select-all box that follows the rows. The popup closes as soon as nothing is selected, and the
+ * selection is dropped whenever the fragment is hidden, paused or reloaded. The list reloads on
+ * resume, when the fragment is shown again, and on pull-to-refresh.
  */
 public class WaitPayFragment extends BaseFragment implements WaitPayAdapter.CheckBoxLis, View.OnClickListener, RecutingAdapter.refresh, AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.listView17)
@@ -53,17 +55,18 @@
     WaitPayAdapter adapter;
     List<OrderHead> list = new ArrayList<>();
     TextView total;
+    CheckBox selectAll;
     PopupWindow window;
     boolean popIsShow = false;
     /**
-     * trues and falses count check and uncheck events. The popup is dismissed once as many rows
-     * have been unchecked as checked.
-     */
-    int trues = 0;
-    int falses = 0;
-    /**
-     * Holds indexes into list rather than order ids. They go stale whenever list changes, which is
-     * why selections are cleared before each reload or removal.
+     * Set while the select-all box is changed from code to follow the rows, so that its listener
+     * does not check or uncheck every row again.
+     */
+    boolean syncingSelectAll = false;
+    /**
+     * Holds indexes into list rather than order ids, each at most once. They go stale whenever list
+     * changes, which is why selections are cleared before each reload or removal. The popup is
+     * shown exactly while this is not empty.
      */
     List<Integer> itemIds = new ArrayList<>();
     @Nullable
@@ -93,23 +96,31 @@
     @Override
     public void checkedChanged(boolean isChecked, Integer itemId) {
         if (isChecked) {
-            if (!popIsShow) {
-                showPopWindow();
-            }
-            popIsShow = true;
-            trues++;
-            itemIds.add(itemId);
-            System.out.println(Jackson.Obj2Json(itemIds));
+            // A row may be reported as checked more than once, for example by select-all, so it is
+            // kept only once and never counted twice in the total.
+            if (!itemIds.contains(itemId)) {
+                itemIds.add(itemId);
+            }
         } else {
-            falses++;
-            if (trues == falses) {
-                window.dismiss();
-                popIsShow = false;
-            }
             // The argument is an Integer, so remove(Object) drops the matching value, not the
             // element at that index.
             itemIds.remove(itemId);
-            System.out.println(Jackson.Obj2Json(itemIds));
+        }
+        System.out.println(Jackson.Obj2Json(itemIds));
+        updateSelectionUi();
+    }
+
+    /**
+     * Makes the popup match itemIds: dismissed when nothing is selected, otherwise shown with the
+     * summed amount and the select-all box following the rows.
+     */
+    private void updateSelectionUi() {
+        if (itemIds.isEmpty()) {
+            dismissPopWindow();
+            return;
+        }
+        if (!popIsShow) {
+            showPopWindow();
         }
 
         // The total is rebuilt from scratch on every change, so it always sums the current
@@ -120,6 +131,45 @@
             totalPay=totalPay.add(list.get(i).getPaymentAmount());
         }
         total.setText(""+totalPay);
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box exactly when every row is selected, without letting its listener
+     * change the rows.
+     */
+    private void syncSelectAll() {
+        boolean all = !list.isEmpty() && itemIds.size() == list.size();
+        if (selectAll != null && selectAll.isChecked() != all) {
+            syncingSelectAll = true;
+            selectAll.setChecked(all);
+            syncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Unchecks every row and forgets the selection, closing the popup. Used before list changes,
+     * since itemIds would otherwise point at the wrong rows.
+     */
+    private void clearSelection() {
+        if (adapter != null) {
+            adapter.setAllCheckBoxChecked(false);
+        }
+        itemIds.clear();
+        dismissPopWindow();
+    }
+
+    /**
+     * Closes the popup if it is open. Safe to call when no popup has been shown.
+     */
+    private void dismissPopWindow() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        window = null;
+        total = null;
+        selectAll = null;
+        popIsShow = false;
     }
 
     public void showPopWindow() {
@@ -132,12 +182,15 @@
         window.setFocusable(false);
 
         window.showAtLocation((View) getActivity().findViewById(R.id.whole), Gravity.BOTTOM, 0, 0);
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox5);
+        selectAll = (CheckBox) view.findViewById(R.id.checkBox5);
         total=(TextView)view.findViewById(R.id.total);
-        // The select-all box checks or unchecks every row through the adapter.
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        popIsShow = true;
+        // The select-all box checks or unchecks every row through the adapter, unless it is only
+        // being set to follow the rows.
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) return;
                 adapter.setAllCheckBoxChecked(isChecked);
             }
         });
@@ -157,14 +210,33 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads whenever the fragment becomes visible, in addition to onResume.
-        if(!hidden)getData();
+        // Reloads whenever the fragment becomes visible, in addition to onResume. While hidden
+        // the popup would float over the other tab, so the selection is dropped.
+        if(!hidden){
+            getData();
+        }else {
+            clearSelection();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list reloads on resume anyway, so nothing is lost by dropping the selection here.
+        clearSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup must not outlive the view it is anchored to.
+        dismissPopWindow();
+        super.onDestroyView();
     }
 
     private void getData(){
@@ -174,7 +246,7 @@
             public void onSuccessed(BaseEntity response) {
                 dismissDialog();
                 if(response.isFlag()){
-                    adapter.setAllCheckBoxChecked(false);//列表要重载，已选的位置作废
+                    clearSelection();//列表要重载，已选的位置作废
                     list.clear();
                     list.addAll(Jackson.Json2List(response.getInfo(),OrderHead.class));
                     adapter.notifyDataSetChanged();
@@ -204,7 +276,7 @@
 
     @Override
     public void refreshUi(int position) {
-        adapter.setAllCheckBoxChecked(false);//删掉一行后位置会变，已选的位置作废
+        clearSelection();//删掉一行后位置会变，已选的位置作废
         list.remove(position);
         adapter.notifyDataSetChanged();
     }
